The flow layout always spaces its children by the tiny default margin, and callers have no proper way to choose other spacing. Let callers set horizontal and vertical spacing at any time, with the layout refreshing itself, so roomier or tighter rows are possible. Defaults stay unchanged.

The constructor sets both spacings to zero and then overwrites them with Dimens.marginTiny, and it takes nothing but a Context, so every instance starts with the same spacing. Gravity is already better served: its setter stores the value and calls requestLayout. Spacing has no counterpart. Assigning the horizontalSpacing and verticalSpacing fields directly does store a number, but a plain assignment schedules no new measure, and the constructor comment says onMeasure is what turns spacing into child padding. A value assigned after the view has settled would therefore sit unused until something else asks for a layout.

I want one setter that takes both values, placed beside the gravity setter and following its pattern: store, then requestLayout. Extra constructor parameters would only cover creation time, and callers already build the view from a Context and configure it afterwards. Two separate setters would also work, but the values are normally chosen together, and a pair keeps the comparison and the layout request in one place.

Suppose Dimens.marginTiny is 4 and a caller wants 12 across and 8 down. Today the constructor leaves 4 and 4, and writing 12 and 8 into the fields requests nothing. With the setter, (12, 8) differs from (4, 4), so both are stored and a layout is requested. A second call with (12, 8) matches on both sides and does nothing. A call with (12, 4) from the defaults still counts as a change, because either difference is enough.

Zero is a valid argument and removes the spacing. Values are pixels, since they end up as padding, and I pass them through without clamping, just as the fields accept them now. The constructor comment says the spacings end as the tiny margin, which should become a statement about the starting value. A test should pin the untouched defaults, a change in only one of the two values, and that a repeated identical pair requests no layout.

@@ -51,8 +51,9 @@
         verticalSpacing = 0;
         horizontalSpacing = 0;
         inLayoutPass = false;
-        // Both spacings end as Dimens.marginTiny, replacing the zeros set above; onMeasure applies
-        // them as child padding, not as gaps between views.
+        // Both spacings start as Dimens.marginTiny, replacing the zeros set above, and can be
+        // changed later through setSpacing; onMeasure applies them as child padding, not as gaps
+        // between views.
         horizontalSpacing = Dimens.marginTiny;
         verticalSpacing = Dimens.marginTiny;
         this.context = context;
@@ -438,6 +439,19 @@
         }
     }
 
+    /**
+     * Sets both spacings in pixels; onMeasure turns them into child padding on the next pass.
+     * Nothing happens when both values are already in place, otherwise both are stored and
+     * requestLayout is triggered.
+     */
+    public void setSpacing(int horizontal_to_set, int vertical_to_set) {
+        if (horizontalSpacing != horizontal_to_set || verticalSpacing != vertical_to_set) {
+            horizontalSpacing = horizontal_to_set;
+            verticalSpacing = vertical_to_set;
+            requestLayout();
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Margins and size come from the XML attributes; gravity is not read from them and stays
